LinearLayout offers no way to ask for an even gap between its children. Gravity, weight sum and orientation can be set on the container, but spacing has to be built from margins on every child, which goes wrong at the ends and when a child is hidden. Please let callers set and read a gap in pixels through setChildSpacing and getChildSpacing, and let layouts set it with android:spacing. The gap belongs only between visible neighbours, in either orientation. Zero or less means no gap. A gap and a platform divider replace each other, whichever is set last. Containers that never ask for spacing must behave as before.

The file's own summary says what the container takes from a layout: this module's gravity, weight sum and orientation. All three describe how children are arranged, and the most common remaining request of that sort, a uniform distance between them, is missing. Nothing in the attribute reading that ends with the orientation value deals with spacing, so a layout that carries android:spacing on this view has it silently ignored today.

The workaround is margins on the children. That puts a container-level decision into every child, and it leaves the caller to remember that the first or last child must not have the extra margin. When a child becomes GONE its margin disappears with it, so which child counts as last changes at run time and the caller has to recompute. I want the container to hold one number and keep the gaps right by itself.

The platform LinearLayout already has the mechanism: a divider drawable whose intrinsic size is reserved during measure and layout, with a mode that shows it only in the middle. If I hand it a transparent drawable with equal width and height, the width is used in a horizontal layout and the height in a vertical one. A later orientation change therefore needs nothing from me, and the setOrientation override can go on simply calling the framework.

The alternatives are worse. Writing margins into each child's params would overwrite margins that callers set on purpose, and would need hooks for every add, remove and visibility change. Overriding onMeasure and onLayout would mean repeating the framework's weight arithmetic. Passing the job to containerHelper, as setRippleEffectEnable does, does not fit either, since the divider belongs to the linear layout and the helper probably serves other containers as well.

Take a horizontal row 300 pixels wide with three children of width 0 and weight 1, no padding and no weight sum. Under the present code each child is 100 pixels wide and they touch, starting at 0, 100 and 200. After setChildSpacing(12) the framework reserves two gaps, 24 pixels in all, and shares the remaining 276, so each child is 92 wide and they start at 0, 104 and 208. Nothing is added before the first child or after the last.

A vertical example shows the hidden-child case. Three children 40 pixels tall now sit at 0, 40 and 80 for a content height of 120. With a spacing of 8 they sit at 0, 48 and 96, for a height of 136. If the middle one becomes GONE, the framework drops its divider too, leaving children at 0 and 48 and a height of 88. With hand-made margins that outcome depends on which child carried which margin.

For layouts I would like an attribute, but an entry in the module's own styleable would have to be declared in a resource file. The platform already defines android:spacing as a dimension, so a one-element array holding android.R.attr.spacing is enough. It needs a separate TypedArray, recycled straight after the read, because the first array only covers the module's styleable. getDimensionPixelSize takes care of density: on a screen with density 2, 8dp arrives in the setter as 16.

Zero needs care. Every inflation will call the setter, usually with the default of 0, and that must not wipe a divider the framework has already read from android:divider. The setter therefore returns early when the clamped value equals the stored one, so a container that never asked for spacing has its divider and divider mode left untouched. Negative input is clamped to 0, since a negative drawable size would look to the platform like no size at all. Going from a positive value to 0 removes the transparent drawable and switches the divider mode to none.

The divider slot can hold only one thing, so spacing and a real divider cannot coexist. I accept that and make the rule plain: the last one set wins. For getChildSpacing to stay honest, setDividerDrawable has to reset the stored value when someone supplies a divider of their own, so I override it. The setter calls the superclass version directly, which keeps its own drawable from triggering that reset. A divider set after spacing appears in the middle positions, because that mode is still in force until the caller picks another one.

Construction order matters for that override. The framework constructor can call setDividerDrawable while it reads its own attributes, before this class's field initializers have run. The override must not touch containerHelper, and it only assigns an int. The int field is declared without an initializer, so nothing overwrites it afterwards. The shared attribute array is static and ready long before any instance is built.

There is one side effect to contain. Setting a divider makes the framework change the view's will-not-draw flag, and clearing it changes the flag again. A transparent gap has nothing to paint, and a subclass or the helper may rely on the flag for drawing of its own; I would have to check whether either does. Saving the flag before the divider calls and restoring it afterwards makes the question harmless. WeightedLinearLayout extends this class and inherits the two new methods; the methods it overrides, such as getChildWeight and generateLayoutParams, keep their signatures.

Tests should pin the two layouts worked out above, including the GONE child, and should switch orientation after setting spacing to confirm that the gap follows. They should check that setChildSpacing(-5) reads back as 0, that a divider set beforehand survives setChildSpacing(0), and that a divider set after a positive spacing brings getChildSpacing back to 0. An inflated layout with android:spacing should report the converted pixel value, and one without it should report 0 and keep its android:divider. The willNotDraw value should be equal before and after a spacing change.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform LinearLayout so that it also implements the app's ViewContainer interface.
  * Construction first lets the framework read its own attributes. It then reads this module's
- * gravity, weight-sum and orientation attributes and refreshes the background through a shared
- * helper. Nearly every interface method forwards to that one helper, which holds the container
- * state. Window, focus, size and visibility callbacks run the framework step, then the helper,
+ * gravity, weight-sum and orientation attributes and the platform spacing attribute, and refreshes
+ * the background through a shared helper. Spacing between children is kept in this class, as a
+ * transparent platform divider. Nearly every interface method forwards to that one helper, which
+ * holds the container state.
+ * Window, focus, size and visibility callbacks run the framework step, then the helper,
  * then an empty hook for subclasses. Per-child gravity and weight are read and written through
  * LinearLayout.LayoutParams, and inflated children get their weight and gravity from custom layout
  * attributes.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,13 @@
     public static final int ORIENTATION_HORIZONTAL = 0x00000000;
     public static final int ORIENTATION_VERTICAL = 0x00000001;
     private static final String simpleClassName = LinearLayout.class.getSimpleName();
+    /* Platform attribute that holds the gap between children */
+    private static final int[] CHILD_SPACING_ATTRS = {android.R.attr.spacing};
+    /**
+     * Gap between neighbouring children in pixels, 0 when there is none. It has no initializer
+     * because the framework constructor can already reach setDividerDrawable, which writes it.
+     */
+    private int childSpacing;
 
     /**
      * Each constructor lets the superclass finish before calling init. This ordering means
@@ -108,6 +120,12 @@
             // The TypedArray is recycled after the last read; reading from it after recycle is not
             // allowed.
             viewAttributes.recycle();
+            /* Child spacing */
+            // Read separately, because spacing is a platform attribute outside the module's
+            // styleable. The fallback of 0 leaves a divider read by the framework in place.
+            TypedArray spacingAttributes = context.obtainStyledAttributes(attrs, CHILD_SPACING_ATTRS);
+            setChildSpacing(spacingAttributes.getDimensionPixelSize(0, 0));
+            spacingAttributes.recycle();
         }
 
         /* Update orientation */
@@ -291,6 +309,43 @@
     }
 
     /**
+     * Returns the gap between neighbouring children in pixels, or 0 when none is set.
+     */
+    public int getChildSpacing()
+    {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children, along the current orientation.
+     * Zero or less removes the gap. The gap takes the place of any platform divider.
+     */
+    public void setChildSpacing(int pixel)
+    {
+        int spacing = Math.max(0, pixel);
+        if(spacing == childSpacing) return;
+        // The framework changes this flag along with the divider, but a gap paints nothing, so the
+        // flag is put back afterwards.
+        boolean skipsDraw = willNotDraw();
+        if(spacing == 0)
+        {
+            super.setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        else
+        {
+            // Equal width and height make the gap fit both orientations.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(spacing, spacing);
+            super.setDividerDrawable(gap);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+        setWillNotDraw(skipsDraw);
+        childSpacing = spacing;
+    }
+
+    /**
      * Does nothing for a null child. Otherwise it writes the gravity into the child's params,
      * creating params from the child's current pixel width and height if it has none.
      */
@@ -696,6 +751,17 @@
     public void setOrientation(int orientation)
     {
         super.setOrientation(orientation);
+    }
+
+    /**
+     * A divider supplied by the caller replaces the gap from setChildSpacing, so the stored spacing
+     * goes back to 0. The framework constructor can reach this, so it must not use containerHelper.
+     */
+    @Override
+    public void setDividerDrawable(@Nullable Drawable divider)
+    {
+        childSpacing = 0;
+        super.setDividerDrawable(divider);
     }
 
     @Override
